A link in a field chain exposes only the type of the field it points at. The extern field declaration it resolved, and the Bo or Co id it was resolved against, stay inside the type computation. Any code that needs the declaration itself, for example for cross-references or to show field metadata, has to repeat the whole lookup. That includes the rule that a Bo parent is found by boId and any other parent by coId, and the copy can drift from the original. Each link should expose the declaration it resolved and the id it looked it up by, always consistent with its type.

Right now a link works out its type in one lazy step. It reads the parent's value type and picks boId for a Bo parent or coId otherwise. It fetches the extern fields for that id and maps them by fieldId. Then it takes the entry for its own fieldId and returns that entry's valueExtType. The ExternField it finds is a local variable inside the lambda, and so is the chosen boOrCoId. Both are thrown away once the type is known. The only public results are valueExtType() and parentValueExtType().

That is enough for code generation, but it means nothing else can ask a link which declaration it resolved to. A second consumer would have to copy the Bo-versus-Co choice, the boFields call and the fieldId match. A copy like that can easily drift, for instance by forgetting that a Co parent is still looked up through boFields with its coId.

I want the lookup split into two lazy values. The first is a CalcOnce for the ExternField itself. It returns null when the parent type is null and otherwise does exactly today's lookup. The second is the existing valueExtType CalcOnce, reduced to reading that declaration's valueExtType when there is one. I also want two public accessors. externField() returns the resolved declaration. parentBoOrCoId() returns the id the lookup uses, so the Bo/Co rule lives in one method and the lookup calls that method instead of holding its own ternary.

I considered keeping the type lambda as it is and adding a parallel lambda for the declaration. That would repeat the lookup a second time inside the same class, which is the very duplication I want to avoid. Deriving the type from the declaration guarantees that valueExtType() and externField() can never disagree.

Behaviour must not shift. parentBoOrCoId() returns null early only when the parent type itself is null. Otherwise it returns the result of the same ternary the lookup uses today, even when that boId or coId is null. So boFields is called with exactly the argument it gets now, and the externField lambda checks the parent type for null before doing so, just as the current lambda does. The toMap call stays unchanged, so two extern fields sharing a fieldId still throw IllegalStateException, now from the declaration computation. That exception is also reached through valueExtType(). prepareReferences keeps testing valueExtType.get() for null, which covers both a missing declaration and a declaration without a type, so its diagnostics stay identical. writeGetExprSrcCode keeps using the type as well, so generated code does not change.

Take a parent of type Bo with boId "Client" whose fields include one with fieldId "name". Today valueExtType() returns that field's type, and nothing else about the match is reachable. With the change, parentBoOrCoId() gives "Client" and externField() gives the "name" declaration. valueExtType() still gives the same type, read from that declaration. For a parent of type Co with coId "Addr" and a fieldId not declared there, valueExtType() is null today. With the change it is still null, externField() is null, parentBoOrCoId() is "Addr", and prepareReferences still reports the field as not found. With no parent type at all, all three accessors return null.

The ordering constraint on index now covers the declaration too, because it is computed from the parent type. The file header says the owner must set index before "either" type is read. I will reword it to cover the parent type, the declaration and the type, and to mention the two new accessors. ExternField, List, Map, Collectors and ValueType are already imported, so no import changes. Callers keep working: ExprFieldDot only constructs links and iterates over them, and every existing member keeps its name and result.

A test should pin down that valueExtType() equals externField().valueExtType for a declared field. It should check that parentBoOrCoId() returns the boId for a Bo parent and the coId for a Co parent. An undeclared fieldId should leave externField() null and still produce the not-found diagnostic. For a chain of two links, the second link's parentBoOrCoId() should come from the first link's resolved type. Duplicate fieldIds in the parent's fields should still make the type computation throw.

@@ -1,8 +1,10 @@
 /*
  * Handles one link of a field chain. It takes the value type of its parent, which is the owner's
  * source expression at index 0 and the previous link otherwise. It then looks up its own field id
- * among the extern fields declared for that parent's Bo or Co, and its type is that field's type.
- * Both types are computed lazily, so the owner has to set index before either one is first read.
+ * among the extern fields declared for that parent's Bo or Co; the resolved declaration and the id
+ * it was looked up by are both exposed, and its type is that field's type. The parent type, the
+ * declaration and the type are computed lazily, so the owner has to set index before any of them
+ * is first read.
  * prepareReferences checks the field id and then the parent type, reporting the first problem it
  * finds. writeGetExprSrcCode emits a context read call whose first argument is the recursively
  * written parent.
@@ -58,28 +60,27 @@
       }
     }
   );
-  private final CalcOnce<ValueExtType> valueExtType = new CalcOnce<>(
+  private final CalcOnce<ExternField> externField = new CalcOnce<>(
     () -> {
-      ValueExtType parentValueExtType = this.parentValueExtType();
-      if (parentValueExtType == null) {
+      if (this.parentValueExtType() == null) {
         return null;
       }
 
-      List<ExternField> externFields;
-      {
-        // A Bo parent is looked up by boId and any other type by coId; prepareReferences has
-        // already rejected types other than Bo and Co.
-        String boOrCoId = parentValueExtType.type == ValueType.Bo ? parentValueExtType.boId : parentValueExtType.coId;
-        externFields = owner().top.externVarDef.boFields(boOrCoId);
-      }
+      List<ExternField> externFields = owner().top.externVarDef.boFields(this.parentBoOrCoId());
+
       // Collectors.toMap throws IllegalStateException if two extern fields share a fieldId.
       Map<String, ExternField> externFieldMap = externFields.stream()
         .collect(Collectors.toMap(k -> k.fieldId, v -> v));
 
-      ExternField externField = externFieldMap.get(data().fieldId);
-
-      // A field id not declared for that Bo or Co gives null, which prepareReferences reports as
-      // not found.
+      // A field id not declared for that Bo or Co gives null.
+      return externFieldMap.get(data().fieldId);
+    }
+  );
+  private final CalcOnce<ValueExtType> valueExtType = new CalcOnce<>(
+    () -> {
+      ExternField externField = this.externField();
+
+      // A missing declaration gives null, which prepareReferences reports as not found.
       return externField == null ? null : externField.valueExtType;
     }
   );
@@ -91,6 +92,26 @@
 
   public ValueExtType parentValueExtType() {
     return parentValueExtType.get();
+  }
+
+  /**
+   * The extern field declaration this link resolved to, or null when the parent type is missing or
+   * the field id is not declared for the parent's Bo or Co.
+   */
+  public ExternField externField() {
+    return externField.get();
+  }
+
+  /**
+   * The id the field is looked up by, or null when the parent type is missing. A Bo parent is looked
+   * up by boId and any other type by coId; prepareReferences rejects types other than Bo and Co.
+   */
+  public String parentBoOrCoId() {
+    ValueExtType parentValueExtType = this.parentValueExtType();
+    if (parentValueExtType == null) {
+      return null;
+    }
+    return parentValueExtType.type == ValueType.Bo ? parentValueExtType.boId : parentValueExtType.coId;
   }
 
   /**
